When the line chart bean cannot be described or shown in a builder tool, the printed messages say too little. A failing property descriptor prints only the exception, not which of the two line properties or which bean class it concerns. A missing icon image returns null without any message, and so does an unknown icon kind. A missing bean class becomes an error that drops the original exception and may never be printed. Each of these failures should leave a clear message on standard error that names the property, resource or class involved. Return values should stay as they are.

The bean info class has three places where something can go wrong for a tool that inspects the line chart. The property list builds both descriptors inside one array expression and catches any Exception by printing a single line made of a fixed prefix and the exception's toString. The icon lookup calls loadImage for one of two resource names and hands back whatever comes back. The class loader turns a ClassNotFoundException into a NoClassDefFoundError that carries only the message text.

The property case is the most common one in practice. Someone renames or removes an accessor on LineChart, and PropertyDescriptor throws an IntrospectionException. Today the output is "LineChartBeanInfo.getPropertyDescriptors: java.beans.IntrospectionException: " followed by the introspector's own message. It does not say which of the two properties was being built or against which class. Because both descriptors share one expression, there is no local state that could say which one failed. So I build them one at a time. A local property variable holds the name currently being described, and the class is resolved once into a local before either descriptor is created. The catch can then say "cannot describe property "lineThickness" of com.ralsanex.chart.awt.standard.v2_2.beans.LineChart: " followed by the same exception text as before. It also prints the stack trace, because a bean tool usually swallows the null return and the trace is the only way to see where introspection stopped.

I considered a small helper that wraps each PropertyDescriptor construction and reports its own failure. But the method already has one try and one catch with one fallback. Tracking the current name keeps that shape, and it keeps the single return null. The property name is assigned only after the class has been stored in lineChartClass. So whenever property is non-null in the catch, lineChartClass is non-null too, and calling getName on it is safe. If the exception arose before any name was set, the message falls back to exactly today's text. The returned array holds the same two descriptors in the same order, so tools see no difference on success. The comment above the descriptors says a missing accessor prints the error and returns null. I extend it to mention the property name and the stack trace.

For icons, SimpleBeanInfo.loadImage returns null when the resource cannot be found or decoded. With that silence, a packaging mistake with the gif files looks exactly like a bean that has no icon at all. I move the load into a private helper shared by both size branches. When the image comes back null, it prints the resource name, the icon kind and the class name the resource is resolved against. The two branches then simply return the helper's result, and the images returned are the same objects loadImage gives today. A private helper fits here because both branches would otherwise repeat the same null check and message.

The fall-through at the end of getIcon only runs for a kind that is none of the four BeanInfo constants. Those four are the only kinds the interface defines, so reaching that return means the caller passed something unexpected. I print the numeric kind there before returning null. A tool asking for, say, kind 7 still gets null, but the request is now visible. The comment saying other kinds return null gets the word "reported" added.

The class loader is the quietest failure. The NoClassDefFoundError escapes the catch (Exception) in getPropertyDescriptors, as the existing comment says, so whatever prints it is up to the tool. I print the class name and the ClassNotFoundException to standard error before throwing. I also attach the original exception with initCause. NoClassDefFoundError has no cause-taking constructor, and because it was built with only a message its cause is still unset, so initCause is allowed. The thrown type and its message stay the same, so anything that catches it keeps working. I update the comment to say the failure is reported and the cause kept.

Finally, the class javadoc lists the properties. I add one sentence saying that problems describing the bean are reported on System.err, so a reader of the API knows where to look.

Edge cases: the static lineChartClass cache is untouched in meaning. It is still set on the first successful load and reused afterwards, now through the local beanClass. The catch still catches only Exception. Errors from loadClass are reported inside loadClass and still pass through, so nothing is printed twice.

A test should pin down three things. First, with a LineChart that provides both accessors, getPropertyDescriptors returns two descriptors named lineSegmentOutlines and lineThickness in that order, and nothing is written to standard error. Second, when getIcon is asked for ICON_MONO_16x16 and the gif is absent, the result is null and the error stream names "resources/LineChartIcon16.gif". Third, loadClass with a bogus name throws a NoClassDefFoundError whose getCause is a ClassNotFoundException.

@@ -12,6 +12,8 @@
  *  <li> <code>lineSegmentOutlines</code><br>
  *  <li> <code>lineThickness</code>
  * </ul>
+ * Problems met while describing the bean (a property that cannot be introspected,
+ * a missing icon resource, a bean class that cannot be loaded) are reported on System.err.
  * The LineChartBeanInfo describes these properties 
  * for the Beans Builder or other tools which support JavaBeans.
  */
@@ -21,17 +23,23 @@
 	 * @return descriptors for LineChart properties.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
+		// name of the property being described, reported if introspection fails
+		String property = null;
        	try {	
        			// These two are resolved against the bean class LineChart, including what it
        			// inherits from Chart, not against Chart alone. A missing accessor prints the
-       			// error and returns null.
-       			return	new PropertyDescriptor[] 
-       					{
-       						new PropertyDescriptor("lineSegmentOutlines", (lineChartClass != null ? lineChartClass : (lineChartClass = loadClass("com.ralsanex.chart.awt.standard.v2_2.beans.LineChart")))),
-       						new PropertyDescriptor("lineThickness", (lineChartClass != null ? lineChartClass : (lineChartClass = loadClass("com.ralsanex.chart.awt.standard.v2_2.beans.LineChart")))),
-  					  };
+       			// property it belongs to, the error and its stack trace, and returns null.
+       			Class beanClass = (lineChartClass != null ? lineChartClass : (lineChartClass = loadClass("com.ralsanex.chart.awt.standard.v2_2.beans.LineChart")));
+       			property = "lineSegmentOutlines";
+       			PropertyDescriptor segmentOutlines = new PropertyDescriptor(property, beanClass);
+       			property = "lineThickness";
+       			PropertyDescriptor thickness = new PropertyDescriptor(property, beanClass);
+       			return	new PropertyDescriptor[] { segmentOutlines, thickness };
 		} catch (Exception exp) {
-        	System.err.println("LineChartBeanInfo.getPropertyDescriptors: " +exp);
+        	System.err.println("LineChartBeanInfo.getPropertyDescriptors: "
+        		+ (property != null ? "cannot describe property \"" + property + "\" of "
+        			+ lineChartClass.getName() + ": " : "") +exp);
+        	exp.printStackTrace();
         	return null;
         }
     }
@@ -56,25 +64,44 @@
 	 * @return a source image to be used in toolbars or menus.
 	 */
 	public java.awt.Image getIcon(int iconKind) {
-		// Mono and colour requests share one image per size. Other kinds return null.
+		// Mono and colour requests share one image per size. Other kinds are reported and return null.
 		if ( iconKind == BeanInfo.ICON_COLOR_16x16 || iconKind ==BeanInfo.ICON_MONO_16x16 ) {
-			Image img = loadImage("resources/LineChartIcon16.gif");
-			return img;
+			return loadIcon("resources/LineChartIcon16.gif", iconKind);
 		}
 		if ( iconKind == BeanInfo.ICON_COLOR_32x32 || iconKind== BeanInfo.ICON_MONO_32x32 ) {
-			Image img = loadImage("resources/LineChartIcon32.gif");
-			return img;
+			return loadIcon("resources/LineChartIcon32.gif", iconKind);
 		}
+		System.err.println("LineChartBeanInfo.getIcon: unsupported icon kind " + iconKind);
         return null;
+	}
+
+	/**
+	 * Loads an icon resource and reports on System.err when it cannot be found or decoded.
+	 * @return the image, or null if loadImage could not provide it
+	 */
+	private java.awt.Image loadIcon(String resourceName, int iconKind) {
+		Image img = loadImage(resourceName);
+		if (img == null) {
+			System.err.println("LineChartBeanInfo.getIcon: icon resource \"" + resourceName
+				+ "\" for icon kind " + iconKind + " could not be loaded relative to "
+				+ getClass().getName());
+		}
+		return img;
 	}
 
 
     // load a class and translate Exception to Error:
     static Class loadClass(String name) {
         // A missing class becomes NoClassDefFoundError, which the catch (Exception) in
-        // getPropertyDescriptors lets through.
+        // getPropertyDescriptors lets through, so it is reported here before it escapes
+        // and keeps the original exception as its cause.
         try  {  return  Class.forName(name);
-        } catch (ClassNotFoundException exp) {  throw new NoClassDefFoundError(exp.getMessage()); }
+        } catch (ClassNotFoundException exp) {
+            System.err.println("LineChartBeanInfo.loadClass: cannot load bean class " + name + ": " + exp);
+            NoClassDefFoundError err = new NoClassDefFoundError(exp.getMessage());
+            err.initCause(exp);
+            throw err;
+        }
     }
     /**
      * Set on the first successful load and reused afterwards.
